Setting startOffset on KeyframeAnimatorBuilder to anything but 0 gives a broken loop. The rotated keyframes stop short of the end of the cycle, so the property sits still for the remainder and then jumps when the animation repeats. Starting at the last entry is worse, because the first two keyframes land on the same fraction. An animation started part-way should play the whole cycle and arrive back at its starting value, whatever kind of values it holds. Starting at the last entry of a list beginning at 0 should play the list as given. An offset of 0 must behave as it does today.

The job of startOffset is to let an endlessly repeating animation begin part-way through its keyframe lists. In build, each list is walked from startOffset with a modulo index, every fraction is shifted so the starting entry sits at 0, and entries from before the start are moved forward by the last fraction. That reorders the list correctly, but it does not produce a full cycle.

The cause is easiest to see by counting. The keyframe array has exactly as many slots as the list has entries. In a list that runs from 0 to 1, the first and last entries are the same moment of a repeating cycle, namely the point where it wraps. Once the list is rotated, those two entries meet somewhere in the middle, and nothing is left to mark the new end.

Take fractions 0, 0.5, 1 with float values 0, 1, 0 and startOffset 1. Today the keyframes come out as value 1 at 0, value 0 at 0.5, and value 0 at 0.5 again. Nothing describes the stretch from 0.5 to 1, so the property has nowhere to move in the second half, and the repeat snaps it from 0 back to 1. The rising half of the motion is simply lost.

What is missing is the return to the starting entry. A rotated list needs one more keyframe, holding the starting value and placed at the last fraction. With the same input I then get 1 at 0, 0 at 0.5, 0 at 0.5, and 1 at 1. The fall and the rise each take half the cycle, and the value at the end matches the value at the beginning, so the repeat has no seam.

I keep both entries that meet at the wrap instead of merging them. For a list whose ends hold the same value the second is harmless, but for one that goes from 0 to 360 the pair is the jump that the unrotated animation makes on repeat. Fractions 0, 0.5, 1 with values 0, 180, 360 and startOffset 1 should give 180 at 0, 360 at 0.5, 0 at 0.5 and 180 at 1. Merging would turn that jump into a slide back through half the range.

The last entry needs its own treatment. With two fractions 0 and 1, values 0 and 360, and startOffset 1, the present arithmetic puts 360 at 0 and then 0 at 0 - 1 + 1, which is also 0. Both keyframes share one position and the motion disappears. Adding only the closing keyframe would still leave two at the front with no distance between them, and dividing by that distance is nothing I want to leave to the platform.

Since the end of such a list is the same moment as its beginning, starting at the last entry means playing the list from its first one. So that case falls back to index 0, and the two-entry example gives 0 at 0 and 360 at 1. This only holds when the first fraction is 0. For fractions 0.2, 0.6, 1 and startOffset 2, the wrapped entries land at 0.2 and 0.6, well clear of the start, so ordinary rotation applies and the closing keyframe sits at 1.

There is a smaller flaw in how wrapped entries are recognised. The present test is whether the shifted fraction is negative, which misses an earlier entry that shares the starting entry's fraction. With fractions 0, 0.5, 0.5, 1 and startOffset 2, index 1 comes out at 0 even though it is the final one visited, so the fractions run backwards. Deciding by index instead, so that anything before the start gets the last fraction added, puts it at 1, where it belongs. For distinct ascending fractions the two tests agree.

I considered asking callers to supply lists that already begin where they want. That would make startOffset pointless and push the same wrap arithmetic into every drawable. I also considered stretching the rotated fractions so that the last one reaches 1, but that changes the speed of every segment and still never returns to the starting value. One closing keyframe is the smallest thing that describes the missing motion.

The closing keyframe has to be of the same kind as the others, and today that choice is an instanceof chain inside the loop. Needing it in two spots is a good reason to move it. Each values class can create its own keyframe: the base class falls back to object keyframes as the last branch does now, and IntKeyframes and FloatKeyframes return int and float ones. The rotation then fits naturally beside the arrays it reads, and build only asks each entry for its keyframes.

An offset of 0 must come through untouched, because that is the default and the callers I know of that set duration and interpolator probably never change it. In that case nothing counts as wrapped, no closing keyframe is added, and each ascending fraction still has the first one subtracted as now. Fractions 0, 0.5, 1 with values 0, 1, 0 give exactly those three pairs, before and after.

I leave two limits alone. An offset outside a property's list still fails with an array index exception, because the starting fraction is read straight from the array, and silently wrapping it could hide a mistake. The offset also remains an index into each property's own list, so two properties with different fractions may start at different moments. That is existing meaning, and a comment on the field that says what the number refers to is enough here.

A list whose last fraction is below 1 keeps its current treatment too. The present code uses the last fraction as the length of the cycle, and I do the same, so the closing keyframe lands there and not at 1. To fill the whole duration, a list has to end at 1, and the rotation relies on ascending fractions. Neither expectation is written down where values are registered, so I want a short note there, along with comments that describe the full cycle.

Tests should pin the exact fraction and value pairs: offset 0, an offset in the middle of a list with equal ends, one in the middle of a list with unequal ends, the last index of a two-entry list starting at 0, and the last index of a list starting above 0. Each middle case should assert that there is one keyframe more than entries and that the first and last values match. One check per kind of value is also worth having, so that the closing keyframe of an int list is an int keyframe and a plain KeyframeValues still yields object keyframes.

@@ -2,9 +2,9 @@
  * Builds an endlessly repeating ObjectAnimator from per-property keyframe lists. Callers register
  * fraction and value arrays with addFloatValues or addIntValues, which check that the lengths
  * match and store the arrays by property name. build then turns each entry into a
- * PropertyValuesHolder, rotates every list so it starts at startOffset, and applies the duration
- * and interpolator. Fields and values must be set before build, since build reads them only when
- * it is called.
+ * PropertyValuesHolder, rotates every list so it starts at startOffset while still playing the
+ * whole cycle, and applies the duration and interpolator. Fields and values must be set before
+ * build, since build reads them only when it is called.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
     public AnimationTarget target;
     public Interpolator interpolator;
     public long duration = 2000;
-    // values start pointer
+    // Index of the entry each property starts from, which must exist in every list. A cycle
+    // entered part-way runs to the end of the list, wraps to its beginning and returns to the
+    // entry it started from.
     public int startOffset = 0;
 
     /**
@@ -44,32 +46,7 @@
 
         for (Map.Entry<String, KeyframeValues> entry : propertyValues.entrySet()) {
             KeyframeValues value = entry.getValue();
-            // Fractions are shifted so the value at startOffset sits at fraction 0.
-            float prevFraction = value.fractions[startOffset];
-            // The array is sized by fractions, which checkLengths keeps equal to the values
-            // length, so every slot gets filled.
-            Keyframe[] keyframes = new Keyframe[value.fractions.length];
-            for (int i = startOffset; i < value.values.length + startOffset; i++) {
-                int keyIndex = i - startOffset;
-                // Indices wrap with modulo, so the values from startOffset onward come first and
-                // the ones before it follow.
-                int valueIndex = i % value.values.length;
-                float keyfraction = value.fractions[valueIndex] - prevFraction;
-                // A value taken from before startOffset comes out negative and is moved forward by
-                // adding the last fraction. For example, with fractions {0, 0.5, 1} and
-                // startOffset 1, index 0 gets 0 - 0.5 + 1 = 0.5.
-                if (keyfraction < 0) keyfraction += value.fractions[value.fractions.length - 1];
-
-                // The subclass picks the keyframe kind, and any other KeyframeValues falls back to
-                // object keyframes.
-                if (value instanceof IntKeyframes) {
-                    keyframes[keyIndex] = Keyframe.ofInt(keyfraction, (Integer) value.values[valueIndex]);
-                } else if (value instanceof FloatKeyframes) {
-                    keyframes[keyIndex] = Keyframe.ofFloat(keyfraction, (Float) value.values[valueIndex]);
-                } else {
-                    keyframes[keyIndex] = Keyframe.ofObject(keyfraction, value.values[valueIndex]);
-                }
-            }
+            Keyframe[] keyframes = value.toKeyframes(startOffset);
             valuesHolders[index] = PropertyValuesHolder.ofKeyframe(value.property, keyframes);
             index++;
         }
@@ -90,6 +67,10 @@
         return this;
     }
 
+    /**
+     * The keyframe list of one property. Subclasses pick the keyframe kind, and a plain
+     * KeyframeValues produces object keyframes.
+     */
     public class KeyframeValues<T> {
         public float[] fractions;
         public Property property;
@@ -100,6 +81,40 @@
             this.property = property;
             this.values = values;
         }
+
+        public Keyframe createKeyframe(float fraction, int valueIndex) {
+            return Keyframe.ofObject(fraction, values[valueIndex]);
+        }
+
+        /**
+         * Turns the list into keyframes that begin at the given entry and play one whole cycle.
+         * A rotated list gets a closing keyframe, so it has one keyframe more than entries.
+         */
+        public Keyframe[] toKeyframes(int startIndex) {
+            int length = fractions.length;
+            float cycleEnd = fractions[length - 1];
+            // When the list begins at 0, its last entry is the moment the cycle wraps to the first
+            // one, so starting there means playing the list as given.
+            int start = startIndex == length - 1 && fractions[0] == 0f ? 0 : startIndex;
+            boolean rotated = start != 0;
+            // Fractions are shifted so the value at start sits at fraction 0.
+            float startFraction = fractions[start];
+
+            Keyframe[] keyframes = new Keyframe[rotated ? length + 1 : length];
+            for (int i = 0; i < length; i++) {
+                // Indices wrap with modulo, so the values from start onward come first and the
+                // ones before it follow.
+                int valueIndex = (start + i) % length;
+                float keyFraction = fractions[valueIndex] - startFraction;
+                // A value from before start is moved forward by adding the last fraction. For
+                // example, with fractions {0, 0.5, 1} and start 1, index 0 gets 0 - 0.5 + 1 = 0.5.
+                if (valueIndex < start) keyFraction += cycleEnd;
+                keyframes[i] = createKeyframe(keyFraction, valueIndex);
+            }
+            // Return to the starting value, so the next repeat continues without a jump.
+            if (rotated) keyframes[length] = createKeyframe(cycleEnd, start);
+            return keyframes;
+        }
     }
 
     public class IntKeyframes extends KeyframeValues<Integer> {
@@ -107,12 +122,22 @@
         public IntKeyframes(float[] fractions, Property property, Integer[] values) {
             super(fractions, property, values);
         }
+
+        @Override
+        public Keyframe createKeyframe(float fraction, int valueIndex) {
+            return Keyframe.ofInt(fraction, values[valueIndex]);
+        }
     }
 
     public class FloatKeyframes extends KeyframeValues<Float> {
 
         public FloatKeyframes(float[] fractions, Property property, Float[] values) {
             super(fractions, property, values);
+        }
+
+        @Override
+        public Keyframe createKeyframe(float fraction, int valueIndex) {
+            return Keyframe.ofFloat(fraction, values[valueIndex]);
         }
     }
 
@@ -124,6 +149,8 @@
         }
     }
 
+    // Fractions passed to the add methods must ascend, and should run from 0 to 1 to fill the
+    // whole duration. The last one is taken as the length of the cycle when the list is rotated.
     public final void addFloatValues(float[] fractions, Property property, Float[] values) {
         checkLengths(fractions.length, values.length);
         propertyValues.put(property.getName(), new FloatKeyframes(fractions, property, values));
